The two callbacks that end a network load each repeat the same teardown: clearing the loading flag and hiding the loading indicator. Keeping this in one place lowers the risk that a later change to one ending forgets the other and leaves loads blocked for good.

Every load starts in loadData. There, loadingData.getAndSet(true) claims the flag and the loading indicator is shown. The load ends in exactly one of two callbacks. onGetNetworkSuccess calls loadingData.set(false) and then fragment.hideLoadingIndicator(). onLoadDataError logs the error and then makes the same two calls. The pair is the counterpart of loadData's start, but it is written out twice. A comment that explains why the flag is cleared sits above each copy. If someone later adds a third way for a load to end, or changes what ending a load means, nothing ties the two copies together. A missed set(false) would make every later loadData return early, and the share screen would stop refreshing.

I want one private method that ends a load, called from both callbacks. Its doc comment takes over the explanation that now sits only in onGetNetworkSuccess. I keep hideEmptyState out of it on purpose. Both callbacks do hide the empty state, but at different points. The success path shows or hides it only after checking the verified email. Moving that call forward would change the order of calls the fragment receives, and the tests may check that order. hideErrorState belongs only to success, so it stays where it is. I place the helper right after onLoadDataError so the change stays next to the code it serves.

Behaviour stays the same. Take a verified network with two share requests and a null access list. Today the fragment receives hideLoadingIndicator, hideErrorState, showNetwork, hideEmptyState, setBadgeCount(2) and invalidateOptionsMenu, and the flag ends up false. After the change the calls and their order are identical, because the helper runs first, just as the two lines did. On an error, the logger call still comes before the flag is cleared, and then hideLoadingIndicator, hideEmptyState and showErrorState follow as before. The comment in onLoadDataError still says the flag is cleared for a retry; I reword it slightly so it points at ending the load.

A test should check that after onLoadDataError a second loadData really starts. An onRefresh following an error should trigger getNetwork and showLoadingIndicator again. The same should hold after onGetNetworkSuccess.

@@ -169,10 +169,7 @@
 
     @Override
     public void onGetNetworkSuccess(Network network) {
-        // Clearing the flag ends this load, so the next start, refresh or update success can begin
-        // another one.
-        loadingData.set(false);
-        fragment.hideLoadingIndicator();
+        finishLoad();
         fragment.hideErrorState();
 
         // Stored so that onPrepareOptionsMenu can show or hide the new connection item;
@@ -200,13 +197,21 @@
 
     @Override
     public void onLoadDataError(ApiError error) {
-        // Only the error state is shown, because the empty state is hidden. The flag is cleared so
-        // that a later refresh can retry.
+        // Only the error state is shown, because the empty state is hidden. Ending the load clears
+        // the flag so that a later refresh can retry.
         logger.e("Failed to load network: %s", error);
+        finishLoad();
+        fragment.hideEmptyState();
+        fragment.showErrorState();
+    }
+
+    /**
+     * Ends the running load for either outcome: clearing the flag lets the next start, refresh or
+     * update success begin another load, and the loading indicator is hidden.
+     */
+    private void finishLoad() {
         loadingData.set(false);
         fragment.hideLoadingIndicator();
-        fragment.hideEmptyState();
-        fragment.showErrorState();
     }
 
     @Override
